The Compose session replay sensors that hook a single function can each name only one method descriptor. When a Compose library release changes a function's parameter list, for example by adding a parameter, the sensor either misses the new signature or has to be duplicated as a second sensor class for the same class and method. The base should let one sensor hook the same function under several known descriptors, with a transformation suited to each. Existing single-descriptor sensors must keep working unchanged. Giving no descriptor, or the same one twice, should be rejected early.

Today the base class keeps one className and one MethodInfo. The constructor builds that MethodInfo from methodName, description and access. getSensors wraps it in a single MethodSensorImpl together with a fresh result of the abstract createTransformation(). The hooked method is therefore fixed to exactly one JVM descriptor. Compose functions are Kotlin file-level functions, and their descriptors change whenever the library adds a parameter, including the synthetic composer, changed-flag and default-mask parameters. A sensor built on this base stops matching as soon as the app uses a library version with a different descriptor, and the only way to cover both versions is a second near-identical subclass.

What I want is for one sensor to be registered under a list of descriptors and to yield one MethodSensor per descriptor. I will add a second protected constructor that takes the access flags before a varargs list of descriptors. The existing constructor, whose parameters are resolver, class name, method name, description and access, stays. It delegates to the new one with its single description, so every subclass that calls it today gets exactly what it gets now. The two signatures cannot be confused. The old one has a String in fourth place and an int in fifth; the new one has the int in fourth place. A call like super(resolver, CLASS, METHOD, DESC, KT_FUNCTION) still resolves to the old constructor in the first, non-varargs phase of overload resolution.

I will keep the prebuilt MethodInfo objects rather than building them in getSensors. Today the same MethodInfo instance is reused across calls while the transformation is fresh on every call, and I want to preserve that split. The infos go into a LinkedHashMap keyed by descriptor. It keeps the declaration order, so sensors come out in the order the subclass listed its descriptors. putIfAbsent also gives me duplicate detection for free. A repeated descriptor would put two transformations on the same method, which would inject the instrumentor call twice at method start. I treat that as a programming error and throw IllegalArgumentException. The same applies when no descriptor is given, because a sensor group with no sensors is silently useless. Both checks run in the constructor, where the mistake is made, rather than later during class transformation.

The transformation often depends on the descriptor. The subclasses call callAtStart with ParameterInstructionProvider.withAllParameters of their own description constant, so a variant with an extra parameter needs a different provider and probably a different API description. I considered making createTransformation take the descriptor and dropping the no-argument form, but that would break every existing subclass that overrides createTransformation(). Instead I add a protected createTransformation(String description) that by default returns createTransformation(). Existing subclasses keep implementing only the abstract method. Multi-descriptor sensors override the one-argument form and can still use the no-argument one for their primary descriptor.

getSensors then loops over the map entries and builds a MethodSensorImpl from each MethodInfo and createTransformation(description). The result is returned through List.copyOf, so it stays immutable as List.of made it before. The comment about fresh transformations still holds and only needs wording for the plural. The class comment also has to change, because "getSensors returns one sensor for the method" is no longer the whole story.

Here is an example with the existing constructor and a description D. Today getSensors returns a one-element list holding a sensor for methodName with descriptor D and the subclass's transformation. Under the new code the map holds one entry, D, and the default createTransformation(D) calls createTransformation(). The list still has one element with the same MethodInfo values and the same kind of transformation.

A second example is a sensor built with descriptors D1 and D2. It now returns two sensors, for D1 then D2, each with the transformation the subclass returns for that descriptor. If the subclass passed D1 twice, the constructor throws with a message naming the descriptor, the class and the method. An empty varargs call throws as well.

matchClass is untouched; the class is still matched by its dotted name only. callAtStart also stays as it is, since it already takes the API description explicitly and works for any variant.

A test should pin down several things. The old constructor yields exactly one sensor whose MethodInfo carries the given name, descriptor and access. The varargs constructor yields sensors in declaration order. Overriding createTransformation(String) receives each descriptor once. Each getSensors call returns new transformation instances. Duplicate or missing descriptors throw IllegalArgumentException. The returned list should be immutable.

@@ -14,7 +14,10 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.objectweb.asm.Opcodes.ACC_FINAL;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
@@ -22,8 +25,9 @@
 
 /**
  * Base of the Compose session replay sensors that hook one method of one class. The class is
- * matched by its dotted name, and getSensors returns one sensor for the method, with the
- * transformation the subclass creates.
+ * matched by its dotted name, and getSensors returns one sensor for each descriptor the method is
+ * known under, with the transformation the subclass creates for that descriptor. A Compose function
+ * whose parameter list differs between library versions can so be hooked in all of them.
  */
 public abstract class SessionReplaySingleMethodSensor implements SensorGroup<MethodSensor> {
 
@@ -40,13 +44,35 @@
     protected final String instrumentorApi;
 
     private final String className;
-    private final MethodInfo methodInfo;
+    /**
+     * The hooked method per descriptor, in the order the descriptors were given.
+     */
+    private final Map<String, MethodInfo> methodInfos;
 
     protected SessionReplaySingleMethodSensor(ClassResolver classResolver, String className, String methodName, String description, int access) {
+        this(classResolver, className, methodName, access, description);
+    }
+
+    /**
+     * Hooks the method under each of the given descriptors, for functions whose signature differs
+     * between Compose versions. At least one descriptor is needed, and none may repeat, since a
+     * repeated one would instrument the same method twice.
+     */
+    protected SessionReplaySingleMethodSensor(ClassResolver classResolver, String className, String methodName, int access, String... descriptions) {
+        if (descriptions.length == 0) {
+            throw new IllegalArgumentException("No descriptor given for " + className + "." + methodName);
+        }
         this.classResolver = classResolver;
         this.instrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
         this.className = className;
-        this.methodInfo = new MethodInfo(methodName, description, access, null, new ArrayList<>());
+        Map<String, MethodInfo> infos = new LinkedHashMap<>();
+        for (String description : descriptions) {
+            MethodInfo info = new MethodInfo(methodName, description, access, null, new ArrayList<>());
+            if (infos.putIfAbsent(description, info) != null) {
+                throw new IllegalArgumentException("Descriptor " + description + " given twice for " + className + "." + methodName);
+            }
+        }
+        this.methodInfos = Collections.unmodifiableMap(infos);
     }
 
     @Override
@@ -56,11 +82,24 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        // A new transformation is created on each call, so every sensor list gets its own instance.
-        return List.of(new MethodSensorImpl(methodInfo, createTransformation()));
+        // New transformations are created on each call, so every sensor list gets its own instances.
+        List<MethodSensor> sensors = new ArrayList<>(methodInfos.size());
+        for (Map.Entry<String, MethodInfo> entry : methodInfos.entrySet()) {
+            sensors.add(new MethodSensorImpl(entry.getValue(), createTransformation(entry.getKey())));
+        }
+        return List.copyOf(sensors);
     }
 
     protected abstract MethodTransformation createTransformation();
+
+    /**
+     * Creates the transformation for the method under the given descriptor. By default every
+     * descriptor gets the transformation of createTransformation(); sensors registered with several
+     * descriptors override this when the hooked parameters differ between them.
+     */
+    protected MethodTransformation createTransformation(String description) {
+        return createTransformation();
+    }
 
     /**
      * Calls the static apiMethod of the instrumentor API at method start, with the arguments the
